The progress dialog has two show methods, one with message text and one without. Each repeats the same create, configure and show steps. A fix to one, such as a different cancel setting, can easily miss the other, so the two would drift apart. The dialog should be built in one place only, with the same behaviour for callers.

Both showProgressDialog overloads check the shared static progressDialog for null. Each then creates a ProgressDialog on the given Activity, calls setCanceledOnTouchOutside(false) and shows it. The only difference is the setMessage(text) call in the two-argument version. So how the app's single progress dialog is configured is written twice. Any later adjustment, such as making it cancelable or changing a style setting, has to be made in both bodies. Missing one would make the dialog behave differently depending on which overload a screen calls. WillPayFragment calls the text overload, with "加载当前订单信息...".

I want the two-argument overload to be the only place that builds the dialog, and the one-argument overload to delegate to it with a null text. The two-argument version sets the message only when text is not null. That keeps the message-less dialog exactly as it is today: a ProgressDialog that never had setMessage called. I considered the reverse, where the text overload calls the message-less one and then sets the message afterwards. That would need its own check so that an already-open dialog keeps its old text. It would also set the message after show() rather than before, which changes the order of steps for no gain. Delegating downward keeps the single null check on progressDialog in one place.

Behaviour for callers stays the same. While a dialog is open, both overloads still do nothing and ignore new text, because the only entry point is guarded by the same null test. closeProgressDialog is untouched and still cancels the dialog and clears the field. A caller that passes null text explicitly to the two-argument overload now skips setMessage. Since a fresh ProgressDialog has no message, the result matches the earlier setMessage(null). The comment on the text overload about ignored text remains true. A test should check two things. After showProgressDialog(activity) and then showProgressDialog(activity, "x"), the first dialog stays and shows no message. After closeProgressDialog, the text overload creates a new dialog showing "x".

For example, calling showProgressDialog(activity) with no dialog open today creates, configures and shows a dialog without a message. With the change it goes through showProgressDialog(activity, null) and produces that same dialog. Calling showProgressDialog(activity, "加载当前订单信息...") gives the same dialog with that message, as before.

@@ -141,18 +141,17 @@
 		// While a dialog is open, further calls do nothing, and their new text is ignored.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage(text);
+			// A null text leaves the dialog without a message.
+			if (text != null) {
+				progressDialog.setMessage(text);
+			}
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
 	}
 
 	public static void showProgressDialog(Activity activity) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-		}
+		showProgressDialog(activity, null);
 	}
 
 	public static void closeProgressDialog() {
